Filling in the scope list and the certificate pinning list of an authentication request is clumsy and error-prone. Callers reach into the public lists directly. Nothing trims or de-duplicates entries, so a blank or repeated scope or pinning key goes into the request as-is. After a request has come back through a Parcel, either list can be null, and adding to it then crashes. Callers want a safe, chainable way to add scopes and pinning keys. They also want to ask whether pinning is active, so each caller stops repeating the null-or-empty check.

The class is a plain holder of public fields. extraScopes and certificatePinningKeys both start as empty ArrayLists when an instance is built from an AuthenticationType. The Parcel constructor, though, assigns them whatever in.createStringArrayList() returns. The existing comment already admits that this can be null when a null list was written. So any caller that unparcels a request and then does params.extraScopes.add(...) runs into a NullPointerException. The only way to put values into these lists today is to touch the fields directly, so every caller has to know about that trap.

Several parts of the program read certificatePinningKeys straight off the params. One of them hands p.certificatePinningKeys to a constructor after a null check on p itself, but not on the list. The field comment says "empty = no pinning", yet nothing in the class answers the question "is pinning on?". Each reader therefore decides for itself how to treat a null list versus an empty one.

What I want is a small, chainable API on the class. addExtraScope takes one scope, and addExtraScopes takes a collection of them. addCertificatePinningKey adds one key. hasCertificatePinning reports whether at least one key is present. The adders ignore a null or blank value, trim surrounding whitespace, and skip a value already in the list. When the list is null, they create a fresh ArrayList before adding. All of them return this, so building a request reads as one expression.

I considered fixing the null at its source, by making the Parcel constructor substitute an empty list when createStringArrayList returns null. I decided against it. It would change what an unparceled object holds. Because equals compares extraScopes with Objects.equals, a request with a null list and one with an empty list are currently unequal. Silently turning one into the other would shift equality and hashing for objects that already round-trip. The parcel layout must not move either, so writeToParcel and the Parcel constructor stay untouched. I also ruled out making the fields private behind getters and setters, because many callers read authType, certificatePinningKeys, hostAppJWT and issuerDisplayName directly as fields. The new methods only sit beside the fields.

The shared work goes into one private static helper. It takes the current list and the raw value and returns the list to store back. If the value is null, or trims to empty, the helper returns the list unchanged, which may still be null. Only when something is really added does a null list get replaced by a new one. That keeps a no-op call from changing equality by turning null into an empty list. Duplicates are detected with contains on the trimmed value, so the check is exact and case-sensitive. Scopes and pinning keys are both opaque strings, and folding case could merge two genuinely different keys.

Two examples show the difference. Take a request built with new LPAuthenticationParams(AuthenticationType.UN_AUTH), whose extraScopes is empty. Calling addExtraScope(" openid "), then addExtraScope("profile"), then addExtraScope("openid") leaves extraScopes as ["openid", "profile"]. Today the same caller, writing to the field directly, would end up with [" openid ", "profile", "openid"] and send a padded, duplicated scope. Now take a request unparceled from a Parcel where a null pinning list was written. Its certificatePinningKeys is null. Calling params.certificatePinningKeys.add("k1") throws today. With the new API, addCertificatePinningKey("k1") leaves the list as ["k1"], and hasCertificatePinning() returns true. Before that call it returned false, and it also returns false for an empty list.

addExtraScopes accepts a Collection<String>, which needs a java.util.Collection import. A null collection is ignored. Each element goes through the same helper in iteration order, so a null or blank element in the middle is skipped rather than aborting the loop. I return this in every case so a chain never breaks.

There is one interaction with the existing contract that needs spelling out. extraScopes is part of equals and hashCode, and certificatePinningKeys is not. So adding a scope can make two previously equal requests unequal and change the hash code, while adding a pinning key cannot. The header comment describes equality, so I extend it with one sentence about this. I also extend both field comments to point readers at the adders and to state when a null list gets replaced. That way the note about createStringArrayList stays accurate instead of implying that the list is always the one the Parcel produced.

Nothing existing changes behaviour. Both constructors, equals, hashCode, describeContents, writeToParcel and CREATOR stay as they are. Callers that assign or read the fields directly keep getting exactly what they get now.

A test should pin down several things. Trimming and de-duplication: adding " a ", "a" and "b" yields ["a", "b"]. Null and blank values leave a null list null. Adding a real value to a null list produces a single-element list. addExtraScopes skips null elements and tolerates a null collection. hasCertificatePinning is false for null and for empty, and true after one key is added. Finally, adding a scope changes equals against an otherwise identical request, and adding a pinning key does not.

@@ -4,7 +4,8 @@
  * exactly that order, so any added or reordered field must change both together. equals and
  * hashCode compare only authType, accountId, appInstallId, clientId, authCode, extraScopes and
  * redirectUri. shouldPersist, hostAppJWT, certificatePinningKeys and issuerDisplayName never
- * affect equality or hashing.
+ * affect equality or hashing. The add helpers below change extraScopes and certificatePinningKeys in
+ * place, so adding a scope can change equality and hashing while adding a pinning key cannot.
  */
 package com.evdedex.infra.auth;
 
@@ -14,6 +15,7 @@
 import parcel.ParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import auth.AuthenticationType;
@@ -27,19 +29,75 @@
     public String authCode;
     /**
      * Starts empty when built from an AuthenticationType, but the Parcel constructor replaces it
-     * with whatever createStringArrayList returns.
+     * with whatever createStringArrayList returns. addExtraScope and addExtraScopes trim values,
+     * skip blanks and duplicates, and replace a null list with a new one only when adding a value.
      */
     public ArrayList<String> extraScopes = new ArrayList<>();
     public String redirectUri;
     /** The host app's JWT for AUTH consumers (empty when the brand uses the code flow). */
     public String hostAppJWT;
-    /** The public keys the brand's certificates are pinned to (empty = no pinning). */
+    /**
+     * The public keys the brand's certificates are pinned to (empty = no pinning). May be null after
+     * unparceling; addCertificatePinningKey creates the list when it adds the first key.
+     */
     public ArrayList<String> certificatePinningKeys = new ArrayList<>();
     /** The issuer name of the brand's connector the consumer signs in with (matched to a connector's issuerDisplayName). */
     public String issuerDisplayName;
 
     public LPAuthenticationParams(AuthenticationType authType) {
         this.authType = authType;
+    }
+
+    /**
+     * Adds one scope to extraScopes and returns this object so calls can be chained. A null or
+     * blank scope is ignored, surrounding whitespace is trimmed, and a scope already present is not
+     * added again.
+     */
+    public LPAuthenticationParams addExtraScope(String scope) {
+        this.extraScopes = addTrimmedUnique(this.extraScopes, scope);
+        return this;
+    }
+
+    /**
+     * Adds every scope in the collection the way addExtraScope does, in iteration order. A null
+     * collection is ignored.
+     */
+    public LPAuthenticationParams addExtraScopes(Collection<String> scopes) {
+        if (scopes != null) {
+            for (String scope : scopes) {
+                this.extraScopes = addTrimmedUnique(this.extraScopes, scope);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one public key to certificatePinningKeys and returns this object so calls can be
+     * chained. Null, blank and duplicate keys are skipped and surrounding whitespace is trimmed.
+     */
+    public LPAuthenticationParams addCertificatePinningKey(String key) {
+        this.certificatePinningKeys = addTrimmedUnique(this.certificatePinningKeys, key);
+        return this;
+    }
+
+    /**
+     * Returns true when at least one pinning key is present; a null or empty list means no pinning.
+     */
+    public boolean hasCertificatePinning() {
+        return certificatePinningKeys != null && !certificatePinningKeys.isEmpty();
+    }
+
+    private static ArrayList<String> addTrimmedUnique(ArrayList<String> list, String value) {
+        // A skipped value leaves the list as it was, even when it is null, so a no-op call never
+        // turns null into an empty list and changes equality.
+        if (value == null) return list;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return list;
+        ArrayList<String> target = list != null ? list : new ArrayList<>();
+        if (!target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+        return target;
     }
 
     @Override
